The background menu binding can only be attached to a view tree that someone else has already inflated. Any code that wants the menu on its own, such as a preview, a test harness or a screen that adds the menu at runtime, has to inflate the layout by hand and then call bind. It also has to remember not to pass the parent's return value to bind when attaching. The binding should be able to create the menu from its layout itself, with or without a parent, and attach it on request. Existing binding behaviour must stay exactly as it is.

Right now the binding has a single entry point, bind, which takes a view that already exists. It looks up the ten required children in a fixed order and stops at the first one that is missing, throwing a NullPointerException that names that ID. When all ten are found, it casts the root to EditorMenuBackgroundView and builds the binding. Nothing in the class knows how to create that view. The class comment names editor_menu_background.xml as the layout it binds, yet there is no path from the layout to a binding.

Today the one real user is the menu view itself, which calls bind(this). That case keeps working untouched. The gap is for any other code that needs a fresh menu. Such code must inflate the layout, pick the right view and pass it to bind. The attach case has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated root. Handing that to bind searches the parent's subtree and then casts the parent to EditorMenuBackgroundView, which throws ClassCastException.

I want the inflate pair that view bindings usually offer. One form takes only a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. The short form simply delegates to the long one with null and false. The long form always inflates with attachToRoot false, so the parent only supplies layout params. It adds the root with parent.addView when asked, and then returns bind(root). That way getRoot is always the menu and never the container. For example, inflate(inflater, container, true) adds the menu to container, and getRoot() returns the new EditorMenuBackgroundView. Without this, a caller using inflater.inflate(layout, container, true) and passing the result to bind gets a ClassCastException on the container.

I considered putting the lookup logic into inflate directly. But bind already has the ordered lookups, the single missing-ID throw and the root cast. Routing through bind keeps one place where those rules live. It also means a broken layout fails from inflate in exactly the same way it fails from bind. If option_lock were absent, inflate would throw "Missing required view with ID:" followed by the resource name of option_lock, as bind does today. I also considered adding nullability annotations, but the file uses none, so I leave them out to match its style.

Some edge cases matter. With attachToParent true and a null parent, parent.addView throws a NullPointerException. I document that attaching needs a parent rather than silently ignoring the flag. With a parent and attachToParent false, the root gets the parent's layout params but stays detached, which is what callers that add it later expect. The menu view probably binds itself while it is being created, so a menu made through inflate may carry two binding objects over the same children. They refer to the same views, so this is harmless. I will still check that the view does its self-binding after its children exist, since that is what makes the inflated menu usable.

Beyond the two methods, a few places need to follow. The imports need LayoutInflater and ViewGroup. The layout is referenced as R.layout.editor_menu_background, which the existing R import already covers. The file header comment says the class binds the menu and describes bind's order. It should now also say the menu can be created from its layout and bound the same way. The one-line class doc should mention the new way in, and it should say that bind remains the single place where children are checked. Nothing about bind, getRoot, the constructor or the public fields changes, so every existing use of binding.optionLock, binding.llUnlock.root and the others compiles and behaves as before.

A test should pin down a few cases. First, inflate(inflater) returns a binding whose getRoot() has no parent. Second, inflate(inflater, container, false) leaves the container's child count unchanged. Third, inflate(inflater, container, true) raises the child count by one and still returns the menu as the root rather than the container. Finally, calling the attaching form with a null parent should fail loudly instead of returning a half-made binding.

@@ -3,11 +3,15 @@
  * action buttons, options, preview, color list, scroller and title. bind looks up the required
  * children in a fixed order and stops at the first one that is absent, reporting its ID. The
  * included unlock layout is wrapped in its own LockLayoutBinding instead of a plain view. getRoot
- * returns the custom root type, so callers can use its methods directly.
+ * returns the custom root type, so callers can use its methods directly. inflate creates the menu
+ * from its layout, optionally attaching it to a parent, and then binds it through bind, so both
+ * ways in fail in the same way for a broken layout.
  */
 package ixvelio.app.magiccut.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
@@ -18,7 +22,10 @@
 import ixvelio.app.magiccut.customview.LayerActionItemView;
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuBackgroundView;
 
-/** Hand-written view binding of editor_menu_background.xml. */
+/**
+ * Hand-written view binding of editor_menu_background.xml. Bind an existing menu with bind, or
+ * create a new one from the layout with inflate; either way the children are checked only in bind.
+ */
 public final class EditorMenuBackgroundBinding implements ViewBinding {
   private final EditorMenuBackgroundView rootView;
   public final View btnDone;
@@ -60,6 +67,28 @@
   @Override
   public EditorMenuBackgroundView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates editor_menu_background.xml without a parent and binds it. Same as
+   * inflate(inflater, null, false).
+   */
+  public static EditorMenuBackgroundBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates editor_menu_background.xml and binds it. The parent, when given, supplies layout
+   * params for the root; the root is added to it only if attachToParent is true, which needs a
+   * non-null parent. The root is never inflated attached, so getRoot is always the menu and never
+   * the parent. Missing children and a root of the wrong type fail exactly as in bind.
+   */
+  public static EditorMenuBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.editor_menu_background, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
